A track in the play queue may come without an artwork address. Today a null address crashes the queue screen while the row is being bound. An empty one is skipped, so a reused row keeps showing the cover of whichever track it held before, next to the wrong title.

Rows for tracks whose artwork address is null, empty or only whitespace should bind normally and show the same picture a fresh row starts with, never another track's cover, even if that cover was still loading. Tracks with a real address must look as they do now.

The artwork step in onBindViewHolder opens with track.imageUri!!.length > 0. That single condition handles two kinds of missing address, and neither comes out well. A null address never reaches the comparison, because the !! throws first, and the comment above it says as much. An empty address makes the condition false, and nothing at all happens to the image view.

Doing nothing would be fine if every bind got a new view, but this is a RecyclerView adapter and rows are reused. Take a row that showed a track with imageUri "cover art.jpg" and is then bound to a track with imageUri "". The title and album are overwritten, while ivSongPlayerQueue keeps the earlier cover. There is a timing variant too: if the first cover is still loading at the second bind, nothing cancels that load, so the picture can turn up later under the new title.

So the case without an address needs an action of its own, not just a softer condition. Swapping the !! for a safe call would stop the crash and leave the wrong cover in place, which is arguably harder to notice. I want an else branch that clears the Glide request tied to the image view and then puts a neutral picture there. The order matters: clearing a request can itself blank the view, so the neutral picture has to be set afterwards.

What the neutral picture should be takes some thought. Setting the drawable to null is simplest, but item_player_queue may well declare a default image for that view, and I still have to check whether it does. Today a newly inflated row bound to an empty address shows whatever the layout declares, and blanking it would lose that. Naming a drawable resource in the adapter would duplicate a choice that belongs to the layout. Instead I read the drawable from the view in onCreateViewHolder, right after inflation and before any cover can be loaded into it, and reuse it later. If the layout declares none, the remembered value is null and the row is simply blank, which matches a fresh row again.

A Drawable instance should not be shared between several image views, since it carries its own bounds and callback. For that reason I keep the constant state, not the drawable, and ask it for a new drawable each time a row needs resetting. Every holder inflates the same layout, so one field on the adapter is enough, and writing it again for each new holder is harmless. A drawable type that offers no constant state falls back to a blank view, which is acceptable and still never a wrong cover.

I also treat an address made only of whitespace as missing. With imageUri " " the present condition sees length 1, the space is rewritten to "%20", and Glide is asked to load that, which cannot be a useful artwork address. Under the new condition, isNullOrBlank is true for null, "" and " " alike, and all three go to the reset. For "cover art.jpg" the condition lets the address through, it still becomes "cover%20art.jpg", and the same Glide call loads it into the same view.

I read imageUri once into a local value. The null check then covers exactly the string that is rewritten, the compiler can treat it as non-null, and the second !! goes away. The comment warning that the address must not be null becomes false, so it has to describe the new rule, and the header comment should say what a track without artwork gets.

Nothing changes for the code that builds the adapter. ActivityPlayerQueue assigns a PlayerQueueAdapter to rvPlayingQueue, and the constructor keeps its parameters. I leave loads that start and then fail alone: those tracks do have an address, and choosing an error picture for them is a separate decision.

A test should bind one holder twice, first to a track with an address and then to one with null, and check that the second bind does not throw, that the title is the second track's, and that the image view no longer holds the first cover. The same check is worth repeating with "" and " ". A further case should rebind the holder while the first load is still pending and confirm that the late cover never appears. Finally, binding from a missing address back to a real one should show the real cover, so the reset does not stick.

@@ -2,10 +2,12 @@
  * Binds the tracks of the current play queue to rows showing title, album and artwork, and
  * forwards taps to the ActivityPlayerQueue that owns the adapter. A tap on the row asks that
  * activity to start the song at its position. A tap on the menu icon asks it to delete that track,
- * passing the icon view along.
+ * passing the icon view along. A track without an artwork address gets the picture that a freshly
+ * inflated row starts with, never the cover of a track the same row showed before.
  */
 package com.syreren.planetradiocity.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,29 @@
     private val playingQueue: List<IPlayer.Track> = data
     private val mContext: ActivityPlayerQueue = context
 
+    // What the row layout itself puts into the artwork view, or null if it declares no image.
+    // Kept as constant state, because one Drawable instance must not be shared between rows.
+    private var emptyArtwork: Drawable.ConstantState? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerQueueViewHolder {
         val v = layoutInflater.inflate(R.layout.item_player_queue, parent, false)
-        return PlayerQueueViewHolder(v)
+        val holder = PlayerQueueViewHolder(v)
+        // Read it now, while no cover has been loaded into the view yet.
+        emptyArtwork = holder.ivSongPlayerQueue.drawable?.constantState
+        return holder
+    }
+
+    /**
+     * Puts the artwork view of [holder] back to what the row layout declares.
+     *
+     * The Glide load of an earlier track is cleared first. Otherwise a cover that is still
+     * loading could arrive after the reset and end up next to the wrong title.
+     */
+    private fun showEmptyArtwork(holder: PlayerQueueViewHolder) {
+        Glide.with(mContext as FragmentActivity).clear(holder.ivSongPlayerQueue)
+        holder.ivSongPlayerQueue.setImageDrawable(
+            emptyArtwork?.newDrawable(mContext.resources)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -43,16 +65,19 @@
             if (track != null) {
                 holder.tvPlayerSongTitle.text = track!!.title
                 holder.tvPlayerDetails.text = track.album
-                // imageUri must not be null, because the !! throws; an empty string skips the
-                // image load.
-                if (track.imageUri!!.length > 0) {
+                // A null, empty or blank imageUri means the track has no artwork. The row may be
+                // a reused one, so its image view has to be reset instead of left alone.
+                val imageUri = track.imageUri
+                if (!imageUri.isNullOrBlank()) {
                     // Encode spaces and unescape slashes before loading the artwork
-                    var imageurls = track.imageUri!!.replace(" ".toRegex(), "%20")
+                    var imageurls = imageUri.replace(" ".toRegex(), "%20")
                     imageurls = imageurls.replace("\\/".toRegex(), "/")
                     // After rewriting, for example "cover art.jpg" becomes "cover%20art.jpg",
                     // Glide loads the result, using the host activity as its lifecycle owner.
                     Glide.with(mContext as FragmentActivity).load(imageurls)
                         .into(holder.ivSongPlayerQueue);
+                } else {
+                    showEmptyArtwork(holder)
                 }
 
                 holder.ivMenuPlayer.setOnClickListener(View.OnClickListener {
